Restoring a filter set gets the favourite bookkeeping wrong when the one-time migration and the stored attribute list overlap. A migrated favourite that also has a stored favor is counted twice in itemCount, and one stored with a negative favor is still counted. Repeated names or ids inflate the count too, and savedFilters can hold the same filter more than once. Migrated favourites also never raise orderCounter. After a restore, each favourite should count once by its final favor, orderCounter should be the highest final favor, and savedFilters should hold one entry per filter id. Stored formats and parsing errors stay as they are.

The restore works in two steps that do not know about each other. The migration reads a list of filter names from pref_migration_v1_favor, gives each matching filter a favor of 999 plus its index, adds it to savedFilters and increments itemCount. The attribute step then reads stored objects by id, and for each one with a favor of zero or more it raises orderCounter if needed and increments itemCount again. Each step is reasonable alone, but together they produce counters that do not describe the filters in the set.

The double count is the clearest fault. Nothing in the attribute step checks whether the migration has already counted the same filter, so a filter present in both places adds two to itemCount. The reverse case is wrong as well: if the stored object carries a favor of -1, the filter stops being a favourite, but the increment from the migration remains.

The second fault is orderCounter. The attribute step keeps it at the highest non-negative favor it sees, while the migration assigns favors from 999 upwards and never touches it. Code that hands out the next favor probably starts from orderCounter, so a favourite added straight after the migration would probably get a number far below the migrated ones. I still have to check that in FilterController, but a counter below favors already in use is inconsistent either way.

Take a migration list of ["Rose", "Mint", "Peach"], with all three names present in the set and nothing in the stored attribute list. Under the present lines the favors become 999, 1000 and 1001 and itemCount rises by 3, but orderCounter keeps whatever value it had before, presumably 0. With the new lines the favors and the count are the same, and orderCounter ends at 1001, which is the favor of Peach.

Now add a stored object for the id of Rose with a favor of 3. Today itemCount rises by 4 for three favourites, and orderCounter becomes 3 although Mint and Peach sit at 1000 and 1001. Afterwards itemCount rises by 3, Rose has favor 3, and orderCounter is 1001. If the stored favor for Rose is -1 instead, today's count is 3, while the new count is 2, because only Mint and Peach are still favourites.

My approach is to separate collecting favourites from counting them. restoreSetState creates a map from filter id to FilterItem, both steps record their results in it, and the counters are derived from the map once at the end. A favor of zero or more puts the filter in the map, and a negative stored favor removes it. The id is the right key because the attribute step already finds filters and replaces saved entries by id.

A smaller option would be to check in the attribute step whether the filter is already in savedFilters and skip the increment. That does not work, because the filters in pinkLadyFilters are also put into savedFilters without being counted, so membership there does not mean that a filter is a favourite. I would also need a matching decrement for negative favors, and the rule would stay spread across two places.

Another option is to recount by scanning allFilters for non-negative favors after both steps. That is shorter, but it would also count any filter whose favor comes from somewhere other than these two steps, such as the filter set definition itself. Those filters are not counted by the lines here today, and I do not want to change what they contribute. The map limits the count to exactly the sources that count now.

savedFilters needs the same care. The attribute step removes one existing entry with the same id before adding, but the migration and the pinkLadyFilters loop add without looking. A name listed twice in the migration, or a migrated favourite that is also in pinkLadyFilters, is therefore saved twice. I move the replace-then-add logic into saveFilter and use it in all three places. The condition that makes those filters usable is untouched; only the way they are recorded changes.

Repeated entries follow the existing rule that the last one wins. For a migration list of ["Rose", "Rose"], the favor is 1000 both before and after, but itemCount rises by 1 instead of 2 and savedFilters holds one entry instead of two. For two stored objects with the same id and favors 50 and 3, the filter ends with 3 in both versions, while orderCounter now reflects 3 rather than the overwritten 50. A replaced entry moves to the end of savedFilters, exactly as the attribute step already does.

I keep the counters additive where they are additive today: itemCount grows by the size of the map, and orderCounter is only ever raised. A set that somehow arrives with non-zero counters is therefore treated as it is now. FilterController builds its sets through parseFilterSet, so the set is probably fresh each time, but restoreSetState is public and I see no reason to add a reset that nobody has asked for.

Error handling deliberately stays the same. The migration still calls the JSONArray constructor on the stored string, so malformed text still throws JSONException, and the pref_migration_v1 flag is still written beforehand, so there is no retry. Names that match no filter, and entries that are not strings, are still skipped, and they still use up an index, so a match at index 2 gets 1001 even when index 1 matched nothing. The preference keys and the JSON fields are read as before, which means existing installs need no conversion.

The migration body moves into its own function, migrateFavorites, because the nesting around it is already deep and the function now has one clear output, the map. The value 999 becomes a named constant, so its purpose as the first migrated favor is stated in one place. The callers need no change: CameraActivity and FragmentFilterExperience only call createManager, and no public signature in this object changes.

Tests should run restoreSetState on a small "default" set with fake preferences. The cases worth pinning down are the migration alone, with orderCounter at 1001 for three names; overlap with a stored favor of 3; overlap with a stored favor of -1; overlap with a stored object that has no favor, which must keep the migrated favor and count once; and repeated names and ids. Each case should check itemCount, orderCounter and the ids in savedFilters together. A set with another name and only a stored attribute list with distinct ids should give the same counters as today.

@@ -12,6 +12,10 @@
     // Set this to 'true' to include the extra filter sets (Blue Hawaii, etc.) and unlock their filters
     private val includeBetaSets = false
 
+    // Favor given to the first migrated favourite. Later ones count up from here by their list
+    // position: the third gets 1001.
+    private const val FIRST_MIGRATED_FAVOR = 999
+
     /**
      * Creates a FilterController containing one or more filter sets based on configuration.
      */
@@ -39,8 +43,14 @@
 
     /**
      * Restores the saved state of a Filter Set from preferences.
+     *
+     * Favourites can come from the one-time migration and from the stored attribute list. Both
+     * steps only collect them; the counters of the set are updated once, after both have run.
      */
     fun restoreSetState(filterSet: FilterSet, pref: SharedPreferences) {
+        // Keyed by filter id, so a favourite found by both steps is counted once.
+        val favorites = LinkedHashMap<Int, FilterItem>()
+
         if (filterSet.name == "default") {
             // The flag is written before the migration runs, so this block runs once per
             // preferences file, even if parsing the stored list below throws.
@@ -48,28 +58,7 @@
                 pref.edit().putBoolean("pref_migration_v1", true).apply()
 
                 // Migration Logic
-                val migrationFavor = pref.getString("pref_migration_v1_favor", "")
-                if (!migrationFavor.isNullOrEmpty()) {
-                    // A malformed stored string throws JSONException here, and because the flag is
-                    // already set, the migration is not retried.
-                    val array = JSONArray(migrationFavor)
-                    if (array.length() > 0) {
-                        val totalCount = array.length()
-                        for (i in 0 until totalCount) {
-                            // Entries that are not strings never equal a filter name, so they are
-                            // skipped.
-                            val itemName = array.get(i)
-                            val item = filterSet.allFilters.find { it.name == itemName }
-                            // Migrated favourites are ordered after their list position: the first
-                            // gets 999, the third gets 1001.
-                            item?.favor = 999 + i
-                            item?.let {
-                                filterSet.savedFilters.add(it)
-                                filterSet.itemCount++
-                            }
-                        }
-                    }
-                }
+                migrateFavorites(filterSet, pref, favorites)
 
                 // This sits inside the one-time migration, so these filters are unlocked and saved
                 // only on that first run.
@@ -78,7 +67,7 @@
                     val pinkLadyFilters = filterSet.allFilters.filter { pinkLadyIds.contains(it.id) }
                     pinkLadyFilters.forEach { 
                         it.isUsable = true 
-                        filterSet.savedFilters.add(it)
+                        saveFilter(filterSet, it)
                     }
                 }
             }
@@ -108,24 +97,20 @@
                         if (jObj.has("favor")) {
                             it.favor = jObj.getInt("favor")
                             if (it.favor >= 0) {
-                                // orderCounter ends at the highest non-negative favor seen. For
-                                // example, favors 3 and 1000 leave it at 1000. Negative favors are
-                                // not counted in itemCount.
-                                if (filterSet.orderCounter < it.favor) filterSet.orderCounter = it.favor
-                                filterSet.itemCount++
+                                favorites[it.id] = it
+                            } else {
+                                // A stored negative favor also cancels a migrated favourite.
+                                favorites.remove(it.id)
                             }
                         }
 
-                        // Replace any saved entry with the same id
-                        val savedItem = filterSet.savedFilters.find { saved -> saved.id == it.id }
-                        // This keeps a single saved entry per id for ids that appear in the stored
-                        // attribute list.
-                        savedItem?.let { s -> filterSet.savedFilters.remove(s) }
-                        filterSet.savedFilters.add(it)
+                        saveFilter(filterSet, it)
                     }
                 }
             }
         }
+
+        updateFavoriteCounters(filterSet, favorites.values)
     }
 
     /**
@@ -185,6 +170,52 @@
         return filterSet
     }
     
+    /**
+     * Turns the old list of favourite names into favors on the matching filters, and records each
+     * of them in [favorites]. If a name is listed twice, its last position decides the favor.
+     */
+    private fun migrateFavorites(
+        filterSet: FilterSet,
+        pref: SharedPreferences,
+        favorites: MutableMap<Int, FilterItem>
+    ) {
+        val migrationFavor = pref.getString("pref_migration_v1_favor", "")
+        if (migrationFavor.isNullOrEmpty()) return
+
+        // A malformed stored string throws JSONException here, and because the flag is already
+        // set by the caller, the migration is not retried.
+        val array = JSONArray(migrationFavor)
+        for (i in 0 until array.length()) {
+            // Entries that are not strings never equal a filter name, so they are skipped.
+            val itemName = array.get(i)
+            val item = filterSet.allFilters.find { it.name == itemName } ?: continue
+
+            item.favor = FIRST_MIGRATED_FAVOR + i
+            saveFilter(filterSet, item)
+            favorites[item.id] = item
+        }
+    }
+
+    /**
+     * Adds a filter to the saved list, replacing any saved entry with the same id.
+     */
+    private fun saveFilter(filterSet: FilterSet, item: FilterItem) {
+        val savedItem = filterSet.savedFilters.find { saved -> saved.id == item.id }
+        savedItem?.let { s -> filterSet.savedFilters.remove(s) }
+        filterSet.savedFilters.add(item)
+    }
+
+    /**
+     * Counts the restored favourites and raises orderCounter to the highest favor among them. For
+     * example, favors 3 and 1000 leave it at 1000.
+     */
+    private fun updateFavoriteCounters(filterSet: FilterSet, favorites: Collection<FilterItem>) {
+        filterSet.itemCount += favorites.size
+        for (item in favorites) {
+            if (filterSet.orderCounter < item.favor) filterSet.orderCounter = item.favor
+        }
+    }
+
     private fun mergeFilterJson(context: Context, filenames: ArrayList<String>): String {
         val mergedArray = JSONArray()
         for (filename in filenames) {
